Every call to scheduleConfigUpdate starts the wait for the periodic configuration refresh over again, so the first firing is always 15 minutes after the latest call. When calls come more often than that, the refresh never runs and the app keeps stale configuration. A call made while the hourly alarm is already registered should leave its schedule alone. If a registration fails, the next call must still be able to try again. Since a registered alarm now has to last, setting the device clock back must not hold up the refresh either.

scheduleConfigUpdate asks the alarm manager for a repeating alarm that first fires at the current time plus offsetMs, and then every intervalMs. The PendingIntent it passes uses request code 0 and an equal intent each time, so setRepeating replaces whatever was registered before. That avoids duplicates, but it also throws away the time already waited. Nothing in the method asks whether an alarm is pending.

Take a first call at T and further calls every 600000 ms. Today the first call aims at T + 900000, the call at T + 600000 moves that to T + 1500000, and the call at T + 1200000 moves it to T + 2100000. The firing stays ahead of the clock for as long as the calls continue. With the new behaviour the calls at T + 600000 and T + 1200000 change nothing, so the alarm falls due at T + 900000 and next at T + 4500000.

ABTestService calls this method with its application context, probably whenever the service comes up. If the alarm's own delivery also leads to that call, each firing currently re-registers the alarm 15 minutes out, and the hourly interval never takes effect. After the change the interval would be a real hour in that case. That follows from what the code says it wants, but the exact point of the call in the service still has to be checked.

To recognise a pending alarm I ask for the same PendingIntent with FLAG_NO_CREATE, which returns null when none exists. The alarm manager keeps the PendingIntent alive while the alarm is registered, and a reboot clears both, so the answer follows the alarm without any bookkeeping of mine. The alternative is to store the next firing time in preferences and re-register at that time. That leaves a record which outlives the alarm it describes, and re-registering can still drop a firing that is due but not yet delivered. FLAG_IMMUTABLE has to be in the lookup too, because it is part of what the system matches on; without it the lookup would miss the existing one.

The lookup is only trustworthy if a PendingIntent never lingers without its alarm. It is created before setRepeating runs, and the catch clauses there swallow whatever that call throws. If registration failed and the object were still around, the next call would take it for a live alarm and return. So I track whether setRepeating completed, and cancel the PendingIntent in a finally block when it did not. The existing catches keep their logging, and the following call starts from a clean state.

Leaving the alarm alone exposes a second weakness. It is an RTC alarm based on System.currentTimeMillis(), so if the clock is set back by a day just after registration, the firing is a day and 15 minutes away. At present a later call happens to repair that by registering anew; with the early return it would not. ELAPSED_REALTIME with SystemClock.elapsedRealtime() takes the wall clock out of it. It is also a non-waking type, so a firing that falls due during sleep is still delivered when the device next wakes.

Two smaller cases remain. If two calls both get past the lookup, FLAG_UPDATE_CURRENT still hands them the same PendingIntent, so the later setRepeating replaces the earlier alarm and there is never a second one. And an alarm registered by an already installed version is found by the lookup as well, so it stays on the wall clock until something such as a reboot clears it. I accept that, since it is hourly already and replacing it would need a separate migration.

A test should pin down that a second call leaves the first trigger time unchanged, that a call with nothing registered aims at elapsed time plus 900000 ms with a 3600000 ms interval, and that a setRepeating which throws IllegalStateException is followed by a fresh attempt on the next call. The comments that describe a wall-clock alarm and a replacement on every call have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wakes ABTestService to refresh configuration, either on a repeating alarm or at once.
- * scheduleConfigUpdate registers an hourly wall-clock alarm whose first firing is 15 minutes away,
- * and it logs any exception instead of passing it on. scheduleUpdateAfterPostpone starts the
+ * scheduleConfigUpdate registers an hourly alarm whose first firing is 15 minutes away, unless that
+ * alarm is registered already, in which case its schedule is left alone. The alarm counts elapsed
+ * time, not wall-clock time. The method logs any exception that registering throws instead of
+ * passing it on. scheduleUpdateAfterPostpone starts the
  * service right away with a different action and logs IllegalStateException and SecurityException.
  */
 package com.cloud.sdk.abtest;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.compat.service.v2.CompatServiceStarter;
 import com.fenreto.s.ABTestService;
@@ -22,28 +25,44 @@
                     "scheduleConfigUpdateBroadcast: alarmManager is null, return!!!");
             return;
         }
-        // Example: called at time T ms, the first alarm fires at T + 900000 ms and then every
+        // Example: registered at time T ms, the first alarm fires at T + 900000 ms and then every
         // 3600000 ms.
         final long offsetMs = 15 * 60 * 1000L;
         final long intervalMs = 60 * 60 * 1000L;
         Intent updateServiceIntent = new Intent(context, ABTestService.class);
         updateServiceIntent.setAction("abtest.action.update_config_periodically");
         updateServiceIntent.setPackage(context.getPackageName());
-        // Request code 0 with an equal intent and FLAG_UPDATE_CURRENT gives back the same
-        // PendingIntent on every call, so setRepeating replaces the earlier alarm instead of
-        // adding a second one. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        // The alarm manager keeps the PendingIntent alive while the alarm is registered, so finding
+        // it means the alarm is pending. Registering again would push the next firing back to 15
+        // minutes from now, and frequent calls would keep it from ever firing. FLAG_IMMUTABLE is
+        // part of what the system matches on, so the lookup needs it too.
+        final PendingIntent registeredIntent = PendingIntent.getService(context,
+                0,
+                updateServiceIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (registeredIntent != null) {
+            ABTestLog.info("CfgUpdateScheduler",
+                    "scheduleConfigUpdateBroadcast: alarm already registered, return");
+            return;
+        }
+        boolean registered = false;
+        // If two calls both get past the check above, FLAG_UPDATE_CURRENT still gives them the same
+        // PendingIntent, so the later setRepeating replaces the earlier alarm instead of adding a
+        // second one. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         final PendingIntent updateIntent = PendingIntent.getService(context,
                 0,
                 updateServiceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
             ABTestLog.info("CfgUpdateScheduler", "scheduleConfigUpdateBroadcast");
-            // RTC alarms do not wake the device; a firing that falls due while the device sleeps
-            // is delivered when it next wakes.
-            alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + offsetMs,
+            // ELAPSED_REALTIME alarms do not wake the device; a firing that falls due while the
+            // device sleeps is delivered when it next wakes. Later calls do not register the alarm
+            // anew, so it must not depend on the wall clock, which can be set back.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + offsetMs,
                     intervalMs,
                     updateIntent);
+            registered = true;
         } catch (SecurityException e) {
             ABTestLog.printException(e);
         } catch (NoSuchMethodError e) {
@@ -52,6 +71,11 @@
             ABTestLog.error("CfgUpdateScheduler", e.getMessage());
         } catch (Exception e) {
             ABTestLog.error("CfgUpdateScheduler", e.getMessage());
+        } finally {
+            // A PendingIntent left without its alarm would make the next call skip registering.
+            if (!registered) {
+                updateIntent.cancel();
+            }
         }
     }
 
